Migrating enabled types from the legacy sdk_info database has two faults. A row whose type column is NULL throws, so the constructor fails, the legacy file is never deleted, and this repeats on every start. Upper-casing also follows the device's default locale, so on some languages (Turkish, for example) stored values stop matching and enabled types are silently lost. Migration should skip NULL rows and give the same result in any locale.

The enabled_type migration walks every row of the legacy table and calls cursor.getString(0).toUpperCase() on each value. That call has two problems. First, getString returns null for a NULL column, and the dereference then throws a NullPointerException. The exception leaves loadEnabledTypesFrom before the prefs are written and probably escapes loadFromDatabases before database.close() and the delete run, so it surfaces from the SettingStore constructor. Because the legacy file survives, the same row fails again on the next launch. Second, the no-argument toUpperCase() uses the default locale. On a device set to Turkish, "info" becomes "İNFO", with a dotted capital I. The comment says this upper-casing exists to reach the same form setEnabledTypes writes through toUpperString, which is probably a plain upper-cased name with an ordinary I. A dotted value would never match in getEnabledTypes' contains check, and the type would be dropped without any sign.

For NULL values I follow the neighbouring loader. loadActivatedAtFrom already checks cursor.isNull(0) and writes nothing for a null column, so the enabled_type loop does the same: a NULL row carries no type and is skipped. One bad row should not abort the whole migration. An empty or unknown string needs no special handling here, because getEnabledTypes already drops anything that matches no type's toUpperString. For the case conversion I pass Locale.ROOT, which gives a locale-independent upper case. The alternative would be to make getEnabledTypes compare case-insensitively. That would change read behaviour for data written through setEnabledTypes and would contradict the documented rule that non-matching strings are dropped, so I leave the reader alone and fix the form the migration writes.

Examples, reading rows in order. With rows "info" and NULL, the current code adds "INFO" (or "İNFO" under a Turkish default locale) and then throws on the NULL row. No enabled types are written and the database stays in place. With the new code the result is {"INFO"} on every locale, the key is written, and the file is closed and deleted as usual. A table whose only row is NULL now stores an empty set, so getEnabledTypes returns an empty list, the same as for an empty table. The comment about writing even with no rows needs to say "no usable rows" to stay true.

The change needs a new java.util.Locale import. Nothing else about the stored format changes: the key and the upper-case strings stay the same, and duplicates still collapse in the HashSet.

A test should migrate a table that holds a NULL row next to a valid one and check that the constructor completes and the valid type comes back. A second test should migrate a value containing "i" with the default locale set to Turkish and check that getEnabledTypes returns the matching type. Databases with only valid rows should migrate exactly as before.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import pe.rendarex.stats.AppApeStats;
@@ -295,11 +296,17 @@
                 null, null, null, null, null);
         Set<String> types = new HashSet<>();
         while (cursor.moveToNext()) {
-            // Every row is read. Upper-casing puts each value in the same form setEnabledTypes
-            // writes, and duplicates collapse in the set.
-            types.add(cursor.getString(0).toUpperCase());
-        }
-        // Written even when the table has no rows, so after migration the key exists and
+            // A null column carries no type. It is skipped, as the other loaders skip null
+            // columns, instead of throwing and leaving the legacy database behind.
+            if (cursor.isNull(0)) {
+                continue;
+            }
+            // Every remaining row is read. Upper-casing with a fixed locale puts each value in the
+            // same form setEnabledTypes writes whatever the device language is, and duplicates
+            // collapse in the set.
+            types.add(cursor.getString(0).toUpperCase(Locale.ROOT));
+        }
+        // Written even when the table has no usable rows, so after migration the key exists and
         // getEnabledTypes returns an empty list rather than null.
         prefs.edit().putStringSet(ENABLED_TYPES_KEY, types).apply();
         cursor.close();
